When a payment suggestion stays in the list but its details change, such as a payment type's detail or the add-card title, the list removes the row and inserts another instead of updating it in place. The comments already promise a rebind for a changed detail. A payment type with unchanged brand, type and name should keep its row, as should the add-card and choose-other entries whatever they display. A row must still refresh whenever its suggestion is no longer equal to the previous one.

The cause is in areItemsTheSame. Each of its three category arms ends in oldItem == newItem, so a pair counts as the same row only when it is already equal. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, so a suggestion that has changed never gets that far. The comment at the top of areContentsTheSame says that the same brand with a changed detail makes the row rebind, but if equality covers detail, as it probably does, that case ends as a removal and an insertion.

Take a payment type with cardBrand "brandA", type "credit", name "Main card" and detail "expires 01/30", whose detail becomes "expires 01/33". Assuming equality covers detail, oldItem == newItem is false today, so areItemsTheSame returns false and the row is replaced. With the new check, cardBrand, type and name agree, so areItemsTheSame returns true. The contents then differ, and DiffUtil reports a change to the existing row. Similarly, an add-card entry whose title goes from "Add card" to "Add new card" is probably unequal and replaced today, whereas it will keep its row and rebind.

For payment types I need an identity that is weaker than equality but still tells methods apart. The content comment names four fields: brand, type, name and detail. Detail is the one it describes as changing on a surviving row, so the other three form the identity. An id on the payment type would be better, but nothing in this code uses one, and I don't want to assume that it exists. For add-card and choose-other, the category itself is the identity, because each is probably a single action row. Using the title there would bring the replacement back as soon as the title changes.

Loosening the identity creates a new risk. If equality also covers a property that the field comparison ignores, such as a token, two suggestions could agree on every compared field and still be unequal. Today such a pair is replaced, so the new suggestion gets bound. With only the identity changed, both callbacks would return true and the row could keep the old suggestion, perhaps in its click handler. So areContentsTheSame has to return false first whenever oldItem != newItem. A row then skips binding only if the pair is equal, which is already a condition for skipping it today. If some subtype has only reference equality, its rows rebind on each reload, where today they are replaced.

Two cards can share brand, type and name and differ only in detail. If the old list holds details "1" and "2" and the new list holds only "2", DiffUtil may keep the first row, rebind it to "2" and remove the second. The animation is less exact than it is now, but the final rows are correct because the contents check forces the rebind. I accept that in exchange for in-place updates.

The payment type arm needs a smart cast to reach paymentType, so it uses is checks instead of isPaymentTypeSuggestion, and that import goes away. I expect the extension to be the same type check, though that should be confirmed. The header comment must also change, since it says that items are the same only when they are equal. PaymentSuggestionsAdapter passes PaymentSuggestionDiffCallback() to its ListAdapter, and neither the constructor nor the override signatures change, so it needs no adjustment.

Tests should pin down that a changed detail gives true from areItemsTheSame and false from areContentsTheSame, and that a changed brand, type or name gives false from areItemsTheSame. They should also cover a changed add-card title, a changed choose-other title, a pair from different categories, and an equal pair that passes both checks. If the payment type has a property outside the four compared fields, a pair that differs only there should fail areContentsTheSame.

@@ -1,7 +1,8 @@
 /*
  * Diffs the mixed payment suggestion list that holds payment type, add-card and choose-other
- * entries. Two items are the same only when they fall in the same category and are equal. Their
- * contents are then compared field by field for each subtype, and a pair of different subtypes
+ * entries. Two payment type items are the same when the brand, type and name of their paymentType
+ * agree, and two add-card or two choose-other items are always the same. Contents match only when
+ * the items are equal and the compared fields of their subtype agree. A pair of different subtypes
  * never matches.
  */
 package app.informative
@@ -10,11 +11,14 @@
 import payment.presentation.PaymentSuggestion
 import payment.presentation.isAddCardSuggestion
 import payment.presentation.isChooseOtherSuggestion
-import payment.presentation.isPaymentTypeSuggestion
 
 class PaymentSuggestionDiffCallback : DiffUtil.ItemCallback<PaymentSuggestion>() {
 
     override fun areContentsTheSame(oldItem: PaymentSuggestion, newItem: PaymentSuggestion): Boolean {
+        // Unequal suggestions always rebind, even when every field compared below agrees. The row
+        // could otherwise stay bound to the old suggestion.
+        if (oldItem != newItem) return false
+
         // Payment type suggestions match only when the card brand, type, name and detail of their
         // paymentType all agree; for example, the same brand with a changed detail makes the row
         // rebind.
@@ -45,15 +49,32 @@
     }
 
     /**
+     * Tells whether both items stand for the same row, even if what the row displays has changed.
      * A pair from different categories returns false, so DiffUtil removes the old row and inserts
      * the new one instead of rebinding it.
      */
     override fun areItemsTheSame(oldItem: PaymentSuggestion, newItem: PaymentSuggestion): Boolean {
         return when {
-            oldItem.isPaymentTypeSuggestion() && newItem.isPaymentTypeSuggestion() -> oldItem == newItem
-            oldItem.isAddCardSuggestion() && newItem.isAddCardSuggestion() -> oldItem == newItem
-            oldItem.isChooseOtherSuggestion() && newItem.isChooseOtherSuggestion() -> oldItem == newItem
+            oldItem is PaymentSuggestion.PaymentTypeSuggestion && newItem is PaymentSuggestion.PaymentTypeSuggestion ->
+                isSamePaymentMethod(oldItem, newItem)
+            // The category alone identifies an action row, whatever its icon, title and subtitle.
+            oldItem.isAddCardSuggestion() && newItem.isAddCardSuggestion() -> true
+            oldItem.isChooseOtherSuggestion() && newItem.isChooseOtherSuggestion() -> true
             else -> false
         }
     }
+
+    /**
+     * Leaves out the detail, which can change while the payment method stays the same.
+     */
+    private fun isSamePaymentMethod(
+        oldItem: PaymentSuggestion.PaymentTypeSuggestion,
+        newItem: PaymentSuggestion.PaymentTypeSuggestion
+    ): Boolean {
+        val oldPaymentMethod = oldItem.paymentType
+        val newPaymentMethod = newItem.paymentType
+        return oldPaymentMethod.cardBrand == newPaymentMethod.cardBrand
+                && oldPaymentMethod.type == newPaymentMethod.type
+                && oldPaymentMethod.name == newPaymentMethod.name
+    }
 }
